Clicking sign up before ever typing an email or a name emits the same event value that means "clear this field's error", so the view cannot tell a rejected field from an edited one. An untouched email or name must be reported as invalid, distinguishably from a clear.

`_notifyInvalidEmailEvent` currently carries two messages. `onEmailTyped` sets it to null so that observers drop the field's error, and the sign-up check sets it to the rejected text. The local `email` is a `String?` read from LiveData, so it is null until something is typed. The check then emits null, which is exactly the clearing value. The name check has the same flaw through `_notifyInvalidNameEvent`. The click is still refused because `isValid` becomes false, but a view that treats null as "no error" probably shows nothing to explain why.

I want null to mean only "clear", so both checks will send `email.orEmpty()` and `name.orEmpty()`. A separate event or an error type would also remove the ambiguity, but it would force the view to change. The empty string is not a new value for observers: the fragment passes `s?.toString() ?: ""` to the typing callbacks, so a field that was typed into and then erased already produces "" on a click. An untouched field simply joins that case.

For a first click with nothing typed, `email` and `name` are null. Today both events emit null, and afterwards both emit "". If the email is "  ", the event carries "  " before and after, because `orEmpty` only replaces null. A non-blank address that `isValidEmail` rejects is also still sent back unchanged. Typing continues to send null and clear the error.

The comment in the email check says that an untouched field sends null, so it has to be rewritten, and the typing callbacks should state that null is reserved for clearing. How the view words its message for an empty value still has to be checked, although an erased field already reaches it that way. A test should click sign up on a fresh view model and expect "" from both events, then type into each field and expect null. It should also pin that a blank "  " is passed through untouched.

@@ -60,12 +60,14 @@
   private val _notifyNotAuthorizedEvent = SingleLiveEvent<Unit>()
 
   fun onEmailTyped(text: String) {
-    // Observers get null for this field's error as soon as the user edits it.
+    // Observers get null for this field's error as soon as the user edits it. Null is reserved for
+    // clearing the error: a rejected email is always sent as a non-null string.
     _notifyInvalidEmailEvent.value = null
     _email.value = text
   }
 
   fun onNameTyped(text: String) {
+    // As with the email, null only ever clears the error.
     _notifyInvalidNameEvent.value = null
     _name.value = text
   }
@@ -88,15 +90,17 @@
     var isValid = true
     val email: String? = email.value
     if (email.isNullOrBlank() || !inputValidator.isValidEmail(email)) {
-      // The event carries the rejected text: a blank "  " is sent back as "  ", and a field never
-      // typed into sends null.
-      _notifyInvalidEmailEvent.value = email
+      // The event carries the rejected text: a blank "  " is sent back as "  ". A field never typed
+      // into is sent as "", the same as one that was typed into and then erased, because null
+      // would tell observers to clear the error instead of showing it.
+      _notifyInvalidEmailEvent.value = email.orEmpty()
       isValid = false
     }
 
     val name: String? = name.value
     if (name.isNullOrBlank()) {
-      _notifyInvalidNameEvent.value = name
+      // A name never typed into is sent as "" for the same reason as the email.
+      _notifyInvalidNameEvent.value = name.orEmpty()
       isValid = false
     }
 
